When a news item fails to load, the detail screen only drops its loading placeholder and leaves the reader with an empty page. Nothing says that something went wrong, and the only way to try again is to leave and reopen the item. A failed load should show a short message in the app's colours where the news text would be, with a way to request the same item again from there. The placeholder must stay up while an attempt is running, and repeated taps must not send extra requests. Links in the news text keep opening promotions.

The observer on newsDetailsState handles three cases, and only two of them give the reader something. Loading turns the shimmer on, Data hands the item to setUpViews, and Error turns the shimmer off and does nothing else. Once an error arrives, the WebView is never given a page, so the reader is left with an empty content area and no hint of why.

Recovery is missing too. getNewsDetails is called in one place here, at the top of setUpObservers, so a request goes out when the view is set up and never again while the screen stays open. If the connection was down for a moment, the reader has to back out and open the item again.

What I want on failure is a message plus something to tap. The obvious home is a dedicated error view in the layout, but that means reworking the layout for a block of two texts and a button. The WebView already occupies the space where the news text belongs and already loads HTML generated here, so a small generated page fits without touching anything else. A toast or snackbar would be lighter, but it disappears and leaves the same empty page behind it.

The catch with using the WebView is its link handling. At present shouldOverrideUrlLoading sends every link to MessageRoute.GlobalPromotionsRoute and returns true. A retry link on an error page would therefore land the reader in promotions. The client has to know what the WebView is displaying, so I keep the latest NewsDetailsState in a field, currentState, and set it in the observer before the branches run.

I prefer that field to recognising a special retry address. The error page has exactly one link, so in the Error state any tap on a link means retry, and no URL has to be compared. It also means a link in the news text can never be mistaken for a retry, whatever its target is. The link's own target is a plain relative path that is never opened, because the method still returns true in every case. It does need to be a path and not a bare fragment, since a jump within the same document would not reach the override.

Take a failing request for the item with id "42". Under the present lines the state goes to Loading and the shimmer appears, then to Error and the shimmer disappears, and that is the end of it. Under the new lines the Error branch hides the shimmer and also loads the error page. A tap on "Try again" finds currentState to be Error, shows the shimmer and calls getNewsDetails with "42" again. If that succeeds, Data replaces the error page with the article; if it fails, the same message comes back.

Now take two quick taps on that link. If retryLoading only called the view model, currentState would stay Error until the next state is delivered, and the second tap would send a second request. So retryLoading sets currentState to Loading and shows the shimmer before it asks for the item. The second tap then finds Loading and is dropped. That case needs its own branch, because otherwise it would fall through to the promotions route, which is the last thing someone tapping "Try again" expects.

The page callback needs care as well. onPageFinished currently hides the shimmer whenever any page finishes. That is right for the article, since the Data branch leaves the shimmer up until the HTML is ready. With an error page in the same WebView, a page can finish after a newer request has started. The view model is shared across the profile graph, so it probably replays its last state to a new observer: an old Error could load the error page just before Loading arrives, and the late finish would uncover that page in the middle of the request. Hiding the shimmer only when the state is not Loading closes that gap.

For the ordinary path this check changes nothing. By the time the article finishes loading, the observer has stored Data, so the condition holds and the shimmer goes away as it does now. The Error branch keeps hiding the shimmer directly, so an error does not have to wait for its page to finish before the placeholder disappears.

The id is now needed in two places, so it moves into a lazy newsId property. It reads the same argument with the same getString and toString calls, and it is still first read in setUpObservers, so a missing argument turns into the same string as before. The navigation code passes route.newsId under NEWS_ID_ARG, and neither the key nor its value changes. The comment on that key says it is read in setUpObservers, which would no longer be the whole story, so it has to be reworded.

Both pages go through one loadHtml helper that carries the base URL, MIME type and encoding that setUpViews passes today. The article gets the same arguments, in the same position between the title and the date. The colour lookup gets a small getHtmlColor helper, because the error page wants the same primary_orange and surface_dark values as the article. The article's template yields the same background and link colours; only the way they are computed is shorter.

The error page deliberately has no external stylesheet. A request that failed because the network is down would most likely fail for a stylesheet too, and the message would then appear unstyled or late. Its few rules are inline, with white text because the default dark text would be hard to read on surface_dark. The link is drawn as an outlined button so that it reads as an action and offers a decent tap target.

The three texts sit together as private constants. String resources would be the better home once they need translating, and keeping them in one spot makes that an easy move. The wording suggests checking the connection but does not claim that as the cause, since the Error state is handled here without looking at any details. I leave the image, title and date alone on an error: on a first load they have not been filled, and a successful retry sets all three.

A test with a fake view model should pin down the sequence. Emitting Error should hide the shimmer and load a page containing the retry text. Calling the override in that state should request the same id once and show the shimmer, and a second call before the next state should request nothing and navigate nowhere. A page finishing during Loading should leave the shimmer up, and one finishing after Data should hide it. With Data as the state, a link must still go to the promotions route and the override must return true.

@@ -1,10 +1,11 @@
 /*
  * Shows the full text of one news item inside the profile navigation graph. The news id from the
  * fragment arguments is sent to the shared view model, whose newsDetailsState drives the screen:
- * Loading shows the shimmer, Error hides it, and Data fills in the image, title, date and a
- * WebView. The item's content is wrapped in an HTML page that takes its background and link colors
- * from app resources. Links tapped inside that page never load there and instead navigate to the
- * promotions route.
+ * Loading shows the shimmer, Data fills in the image, title, date and a WebView, and Error puts a
+ * short message with a retry link into that same WebView. Both pages are HTML built here and take
+ * their background and link colors from app resources. Links tapped in the WebView never load
+ * there: in the news text they navigate to the promotions route, on the error page they request
+ * the news item again.
  */
 package bet.vulkan.ui.fragments.profile.news
 
@@ -37,10 +38,15 @@
 
     companion object {
         /**
-         * Bundle key under which callers must put the news id as a string; it is read once in
-         * setUpObservers.
+         * Bundle key under which callers must put the news id as a string; it is read once, when
+         * newsId is first used.
          */
         val NEWS_ID_ARG = "detailedNewsIdArg"
+
+        // Texts of the page that takes the place of the news content when the request fails
+        private const val ERROR_TITLE = "Couldn't load this news"
+        private const val ERROR_MESSAGE = "Check your connection and try again."
+        private const val ERROR_RETRY = "Try again"
     }
 
     // Shared with the other screens of the profile navigation graph
@@ -59,6 +65,17 @@
      * resolve against this host.
      */
     private val hostUrl = "https://portal.example"
+
+    // Used by the first request and by every retry
+    private val newsId: String by lazy {
+        requireArguments().getString(NEWS_ID_ARG).toString()
+    }
+
+    /**
+     * The state the screen is in now. The WebView callbacks depend on it, because the same WebView
+     * shows both the news text and the error page.
+     */
+    private var currentState: NewsDetailsState? = null
 
     override fun getBinging(
         inflater: LayoutInflater,
@@ -92,22 +109,31 @@
             settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
 
             webViewClient = object : WebViewClient() {
-                // Any link inside the news content opens the promotions screen
+                // The only link of the error page repeats the request, while any link inside the
+                // news content opens the promotions screen
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
                     request: WebResourceRequest?
                 ): Boolean {
-                    destinationTo(MessageRoute.GlobalPromotionsRoute)
-                    // Returning true stops the WebView from loading the URL itself, so the news
-                    // page stays shown behind the navigation.
+                    when (currentState) {
+                        is NewsDetailsState.Error -> retryLoading()
+                        // A further tap on the retry link while its request is running
+                        NewsDetailsState.Loading -> Unit
+                        else -> destinationTo(MessageRoute.GlobalPromotionsRoute)
+                    }
+                    // Returning true stops the WebView from loading the URL itself, so the current
+                    // page stays in place however the tap is handled.
                     return true
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     // The Data branch never hides the shimmer, so it stays until the HTML has
-                    // finished loading rather than disappearing when the data arrives.
-                    visibleOrGone(binding?.loadShimmer?.root, false)
+                    // finished loading rather than disappearing when the data arrives. A page that
+                    // finishes while a newer request is running must not hide it either.
+                    if (currentState != NewsDetailsState.Loading) {
+                        visibleOrGone(binding?.loadShimmer?.root, false)
+                    }
                 }
             }
         }
@@ -116,43 +142,56 @@
     private fun setUpObservers() {
         // The request is made before observing, and its result reaches the screen only through
         // newsDetailsState.
-        viewModel.getNewsDetails(requireArguments().getString(NEWS_ID_ARG).toString())
+        viewModel.getNewsDetails(newsId)
         viewModel.newsDetailsState.observe(viewLifecycleOwner) {
+            currentState = it
             when(it) {
                 is NewsDetailsState.Data -> {
                     setUpViews(it.news)
                 }
                 is NewsDetailsState.Error -> {
                     visibleOrGone(binding?.loadShimmer?.root, false)
+                    loadHtml(buildErrorHtml())
                 }
                 NewsDetailsState.Loading -> {
                     visibleOrGone(binding?.loadShimmer?.root, true)
                 }
             }
         }
+    }
+
+    private fun retryLoading() {
+        // Switching to Loading here, without waiting for the view model to report it, keeps a
+        // second tap from sending another request.
+        currentState = NewsDetailsState.Loading
+        visibleOrGone(binding?.loadShimmer?.root, true)
+        viewModel.getNewsDetails(newsId)
     }
 
     private fun setUpViews(news: NewsDetailsItem) {
         binding?.let {
             it.ivHover.loadGlide(bonusImageUrlForGlide(news.detailPictureId))
             it.tvTitle.text = news.title
-            // No history URL is given, and the MIME type and encoding must match the UTF-8 HTML
-            // string built below.
-            it.wvContent.loadDataWithBaseURL(
-                hostUrl,
-                buildHtmlFromContent(news.parsedContent),
-                "text/html",
-                "utf-8",
-                null
-            )
+            loadHtml(buildHtmlFromContent(news.parsedContent))
             it.tvDate.text = news.publishDateString
         }
     }
 
+    private fun loadHtml(html: String) {
+        // No history URL is given, and the MIME type and encoding must match the UTF-8 HTML
+        // strings built below.
+        binding?.wvContent?.loadDataWithBaseURL(
+            hostUrl,
+            html,
+            "text/html",
+            "utf-8",
+            null
+        )
+    }
+
     private fun buildHtmlFromContent(content: String): String {
-        val linkColor = convertHexToHtmlHex(
-            getColorString((bet.vulkan.R.color.primary_orange))
-        )
+        val linkColor = getHtmlColor(bet.vulkan.R.color.primary_orange)
+        val backgroundColor = getHtmlColor(bet.vulkan.R.color.surface_dark)
         // The content is placed into the body as is, so its tags render as markup. trimIndent
         // removes the template's shared leading indentation.
         return """
@@ -164,11 +203,7 @@
                 <style>
                     img {max-width: 100%}; width:auto: height:auto;}
                     h1 { background-color:tomato; }
-                    body { background-color: ${
-                        convertHexToHtmlHex(
-                            getColorString((bet.vulkan.R.color.surface_dark))
-                        )
-                    } }
+                    body { background-color: $backgroundColor }
                     a { color: $linkColor }
                 </style>
             </head>
@@ -179,6 +214,36 @@
     }
 
     /**
+     * Page shown in place of the news text when the request fails. It uses no external stylesheet,
+     * since that may be just as unreachable as the news itself.
+     */
+    private fun buildErrorHtml(): String {
+        val linkColor = getHtmlColor(bet.vulkan.R.color.primary_orange)
+        val backgroundColor = getHtmlColor(bet.vulkan.R.color.surface_dark)
+        // The link target is never opened, but it has to be a path: a bare fragment would not
+        // reach shouldOverrideUrlLoading.
+        return """
+            <!doctype html>
+            <head>
+                <meta name="viewport" content="width=device-width, initial-scale=1.0">
+                <style>
+                    body { background-color: $backgroundColor; color: white; }
+                    body { font-family: sans-serif; text-align: center; padding: 32px 16px; }
+                    h2 { font-size: 18px; }
+                    p { font-size: 14px; margin-bottom: 24px; }
+                    a { color: $linkColor; border: 1px solid $linkColor; border-radius: 8px; }
+                    a { display: inline-block; padding: 12px 24px; text-decoration: none; }
+                </style>
+            </head>
+            <body>
+                <h2>$ERROR_TITLE</h2>
+                <p>$ERROR_MESSAGE</p>
+                <a href="retry">$ERROR_RETRY</a>
+            </body>
+        """.trimIndent()
+    }
+
+    /**
      * Integer.toHexString writes the ARGB int with alpha first and drops leading zeros, so
      * 0xFF112233 gives "#ff112233" while a fully transparent 0x00112233 gives "#112233".
      */
@@ -190,4 +255,7 @@
             )
         )
     }
+
+    private fun getHtmlColor(@ColorRes colorId: Int) =
+        convertHexToHtmlHex(getColorString(colorId))
 }
